The visible-chunk splitter picks a chunk from whichever route search result comes first in the list, not the one nearest the start of the range. When the results are not ordered by index, it jumps ahead, skips earlier crossings and pairs the wrong entry and exit points. As a result, visible route parts go missing or get the wrong bounds. Crossings should be the same whatever order the results arrive in.

Every crossing is built from findChunk. Today it walks routeSearchResults and returns the first result, in list order, whose index lies in [startIndex, endIndex). Its comment even says so. collectChunks treats that chunk as the next place the route crosses the screen edge. It then searches for the following chunk from centerChunk.second, and after that it recurses from endChunk.second. That only works if the chunk found really is the nearest one ahead. If a result with a higher index comes earlier in the list, findChunk returns it. Every result with a lower index in the range then falls behind the new start and is never visited again. Elsewhere the crossings are simply iterated and trusted as they are, so a skipped edge becomes a wrong or missing visible part. Nothing here sorts the results, and I should not assume the search probably produces them in index order.

Here is an example. The results are in the order [index 9, index 3], startIndex is 0, endIndex is 12, and the start point is off screen. Under the present lines, centerChunk is (9, 10). The search for nextChunk from 10 finds nothing, so the only crossing is a BEGINNING_CROSSING at (9, 10), and the entry at 3 is lost. Under the new lines, centerChunk is (3, 4) and nextChunk is (9, 10). That gives one BOTH_CROSSING. The recursion from 10 then finds nothing and stops. With the start point on screen, the present code gives (null, (9, 10)) and stops. The new code gives (null, (3, 4)) and then, from 4, a BEGINNING_CROSSING at (9, 10). That matches a route that leaves at 3 and comes back at 9.

I could sort the results by index once before the recursion. But that would either reorder the caller's list or need a copy passed down every level, and collectChunks would have to tell the first call apart from recursive calls. Making findChunk return the result with the lowest index in range is smaller. It stays linear per call, leaves the caller's list untouched, and keeps the signatures as they are. The recursion still terminates: the next start is still one past an index at or above startIndex, so the comment about termination stays true. I will mend the file header and the findChunk comment, which both describe the list-order rule.

Edge cases. When no index lies in range, findChunk still returns null, so the ALL_IN and stop paths behave as before. If two results share an index, the strict comparison keeps the first of them, and the chunk is identical anyway. For lists already in ascending order, the outcome is exactly what it is today. Callers therefore see a difference only for unordered input, and that is the point of the fix.

A test should feed the same set of results in ascending order and in a shuffled order and assert that the crossings are equal. It should check both the begin and end chunks and the liveState of each. It should cover one case where the start point is off screen and one where it is on screen. It should also check an empty result list, which should give a single ALL_IN crossing when the start is on screen and no crossing otherwise.

@@ -1,8 +1,9 @@
 /*
  * Splits one stretch of a route, from startIndex up to endIndex, into ChunkCrossing records for
- * its visible parts. A chunk is the segment (index, index + 1) of the first route search result
- * lying in a range. collectChunks adds one crossing per call and recurses from the end of the
- * latest end chunk, so later crossings lie further along the stretch.
+ * its visible parts. A chunk is the segment (index, index + 1) of the route search result with
+ * the lowest index lying in a range, so the order of the results does not matter. collectChunks
+ * adds one crossing per call and recurses from the end of the latest end chunk, so later
+ * crossings lie further along the stretch.
  */
 package com.welrira.utils;
 
@@ -80,16 +81,21 @@
 	}
 
 	/**
-	 * Returns the first result in list order, not the lowest index, whose index lies in
-	 * [startIndex, endIndex); an index of 7 gives (7, 8).
+	 * Returns the result with the lowest index lying in [startIndex, endIndex), whatever its
+	 * position in the list; an index of 7 gives (7, 8). Returns null when no index is in range.
 	 */
 	private static IntPair findChunk(int startIndex, int endIndex, List<RouteSearchResult> routeSearchResults) {
+		RouteSearchResult nearest = null;
 		for (RouteSearchResult r : routeSearchResults) {
-			if (r.index >= startIndex && r.index < endIndex) {
-				return new IntPair(r.index, r.index + 1);
+			if (r.index >= startIndex && r.index < endIndex
+					&& (nearest == null || r.index < nearest.index)) {
+				nearest = r;
 			}
 		}
-		return null;
+		if (nearest == null) {
+			return null;
+		}
+		return new IntPair(nearest.index, nearest.index + 1);
 	}
 
 	public enum LiveState {
